The seek preview goes blank whenever the thumbnail for the exact moment is not stored yet, even when a picture from a few seconds earlier or later is already on disk. Thumbnails arrive in no fixed order, and a 404 stops the rest, so such gaps are normal while scrubbing.

Let a screen opt in to seeing the closest stored thumbnail instead, within a maximum distance in seconds that it chooses. If two are equally close, prefer the earlier one. Screens that do not opt in must keep getting exactly what they get today, including no picture for a gap.

The lookup in getThumbnailFromCache is strict. It divides the position by the interval and by 1000, multiplies back to get a key in whole seconds, and asks the thumbnails map for that one key. If the key is absent, the local thumbnail variable is still null and null goes back to the caller. Nothing looks at neighbouring keys, so a picture stored one bucket away might as well not exist.

Gaps in the map are an ordinary state here. The tasks are started on THREAD_POOL_EXECUTOR and can finish in any order, so a later stretch of the video may be ready while an earlier one is still loading. A 404 is harsher: thumbnailOn404 calls purge, which requests cancellation of the started tasks, so whatever is missing at that point probably stays missing until another fetch. In both cases the user drags the seek bar across stretches with no preview, although a nearly right one is at hand.

A concrete case makes this plain. The interval is 3, so position 10500 gives 10500 / 3 = 3500, then 3500 / 1000 = 3, then key 9. Suppose the map holds keys 0, 3, 6 and 15. The present lines find no entry for 9 and return null. With an allowed distance of 6 seconds, the new lines see 6 at distance 3 and 15 at distance 6, choose 6, and return that picture if its file decodes. For most scrubbing, a picture three seconds off is far more useful than an empty preview.

This should not become the default. Two player screens already call getThumbnailFromCache and receive a Bitmap that may be null, and they may well use null to hide the preview. Handing them an approximate picture without being asked would change what they show. So I want a setting, fallbackSeconds, that starts at 0, and the search only runs when it is above 0. A negative value fails the same check and therefore also means off, which saves the setter from having to reject anything.

The distance has to be bounded, and the bound belongs to the caller. Without one, a map holding only the first few seconds would supply the opening frame for a position an hour in, which misleads more than a blank does. Take position 20000: it gives 6666, then 6, then key 18. If only 0, 3 and 6 are stored and the limit is 6, the distances are 18, 15 and 12, so nothing qualifies and the result is null, the same as under the present lines.

For the search itself, the obvious option is to step outwards from the key, one interval at a time, in both directions. That is quick when the cache is dense, but its cost follows the limit: a caller who passes a very large number to mean any distance would set off a huge number of empty lookups, probably on the main thread. Going once over the stored keys costs only as much as there are thumbnails, whatever the limit is. It also does not depend on the stored keys lying exactly on interval steps. I prefer the single pass.

Tasks may be adding entries while that pass runs. The map is a concurrent one, so iterating over its keys is safe during writes and does not throw; at worst the pass misses an entry that has just arrived, and the next lookup can pick it up. The path is fetched again by key before decoding, so if the map is emptied in between, the path is null and the answer is simply null.

Ties need a rule, because iteration order over the map should not decide which picture appears. With 6 and 12 stored around key 9, both are 3 seconds away. I take the smaller key, so the preview shows a moment the viewer has already passed and does not run ahead of the position. The comparison therefore has to look at the candidate itself when the distances are equal, so that the result is the same whichever of the two comes up first.

There is a second way to end up without a picture: the key is present but BitmapFactory.decodeFile returns null for its file. Today that yields null as well. With the option on, it makes sense to treat it like a missing entry, so the fallback triggers on a null bitmap and not on an absent key. The search must then skip distance 0, or it would pick the same unreadable file again. I try only one neighbour; if that one does not decode either, null comes back. This keeps the extra work per lookup to one more decode.

Decoding now happens in two places, so I move it into a small helper that returns null when there is no path. It makes a single get in place of containsKey followed by get, which gives the same answer for the exact key. The early return for a manager with neither a URL map nor a non-empty array stays ahead of everything, so the option has no effect there.

The limit is in seconds, like the interval, while the position is in milliseconds, so the setter's comment has to state the unit. It should also say that distance is measured between keys: position 11900 also lands on key 9 and is treated exactly like 10500. As long as stored keys are multiples of the interval, a limit of 1 or 2 can never match anything, which is worth saying too. The class description needs a mention of the fallback, since it describes the lookup as purely exact.

Tests should pin the default first: with no limit set, a gap returns null and a stored key returns its own picture. With a limit set, an exact hit must still win over any neighbour. Then come the 10500 case choosing 6, the tie between 6 and 12, a neighbour exactly at the limit being accepted, the 20000 case staying null, and an unreadable exact file giving way to its neighbour. Filling the map in a test probably needs a stubbed task or some access to the field, which still has to be checked.

@@ -3,9 +3,10 @@
  * getThumbnailsFromWeb clears the cache folder and path map, then starts one ThumbnailTask per
  * array entry on the AsyncTask thread pool. Each task gets the shared path map, the interval, a
  * 1-based request number, its URL and the folder. getThumbnailFromCache turns a time in
- * milliseconds into an interval-aligned key and decodes the stored file. Only the array
- * constructor sets the URLs that get fetched, and a 404 callback cancels every started task before
- * the listener is told.
+ * milliseconds into an interval-aligned key and decodes the stored file; with a fallback distance
+ * set, it tries the closest stored thumbnail within that distance when the key gives no picture.
+ * Only the array constructor sets the URLs that get fetched, and a 404 callback cancels every
+ * started task before the listener is told.
  */
 package com.brinoren.sfs.tenant.module.vod.manager;
 
@@ -38,6 +39,12 @@
      */
     private int interval = 3;
 
+    /**
+     * Largest distance in seconds between the requested key and a thumbnail shown in its place;
+     * 0 or less keeps the lookup exact.
+     */
+    private int fallbackSeconds = 0;
+
     private String cacheDir;
     /**
      * Shared with tasks that run concurrently on the thread pool, hence a concurrent map.
@@ -70,6 +77,20 @@
         _listener = listener;
     }
 
+    /**
+     * Lets getThumbnailFromCache return the closest stored thumbnail when the requested one is
+     * missing or cannot be decoded. The distance is in seconds and is measured between
+     * interval-aligned keys, so a value below the interval finds nothing. 0 or less, the default,
+     * turns this off.
+     */
+    public void setFallbackSeconds(int fallbackSeconds) {
+        this.fallbackSeconds = fallbackSeconds;
+    }
+
+    /**
+     * Takes a position in milliseconds. Returns null when neither the exact thumbnail nor an
+     * allowed fallback gives a picture.
+     */
     public Bitmap getThumbnailFromCache(int position) {
         Bitmap thumbnail = null;
         if (sqnscnsMap == null && (smalls == null || smalls.length == 0)) {
@@ -78,13 +99,45 @@
         // ミリ秒を秒へ変換し、小数点以下を切り捨てる
         int ss = Integer.valueOf(position / interval / 1000).intValue();
         int key = ss * interval;
-        if (thumbnails.containsKey(key)) {
-            String fpath = thumbnails.get(key);
-            if (fpath != null) {
-                thumbnail = BitmapFactory.decodeFile(fpath);
+        thumbnail = decodeThumbnail(key);
+        if (thumbnail == null && fallbackSeconds > 0) {
+            Integer nearestKey = findNearestKey(key);
+            if (nearestKey != null) {
+                thumbnail = decodeThumbnail(nearestKey);
             }
         }
         return thumbnail;
+    }
+
+    private Bitmap decodeThumbnail(int key) {
+        String fpath = thumbnails.get(key);
+        if (fpath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(fpath);
+    }
+
+    /**
+     * Finds the stored key closest to the given one within fallbackSeconds, leaving out the key
+     * itself. The earlier key wins a tie. The map is concurrent, so tasks may add entries while
+     * this runs.
+     */
+    private Integer findNearestKey(int key) {
+        Integer nearestKey = null;
+        int nearestDistance = 0;
+        for (Integer candidate : thumbnails.keySet()) {
+            int distance = Math.abs(candidate - key);
+            if (distance == 0 || distance > fallbackSeconds) {
+                continue;
+            }
+            if (nearestKey == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearestKey)) {
+                nearestKey = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey;
     }
 
     /**
@@ -133,7 +186,8 @@
             task.setThumbnailTaskListener(this);
             task.setThumbnailRequestBean(sqnscnRequestBean);
             // Runs the tasks in parallel on the shared pool rather than one after another, so they
-            // can finish in any order.
+            // can finish in any order. Until all are done the cache can have gaps, which
+            // setFallbackSeconds helps to cover.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Recorded so purge can cancel it; the list is not cleared between fetches, only by
             // purge.
@@ -171,7 +225,7 @@
     @Override
     public void thumbnailOn404() {
         // Requests cancellation of every task started since the last purge, then notifies the
-        // listener.
+        // listener. Thumbnails already stored stay available, also as fallbacks.
         purge();
         if(_listener != null) {
             _listener.thumbnailOn404();
